Let the user take back a coach pick on the voice picker. Today the only way back to the earlier coach is to select it again, which resets that coach's download status to step progress 0 and restarts its background job. The coach picked by mistake keeps its own job running as well. We want one action that returns to the coach selected before, leaves that coach's download alone, and puts the mistaken pick back as it was. The screen must be able to tell when there is something to take back, and a confirmed choice must stay final.

The picker state only moves forward. selectCoach overwrites selectedCoachId on its first line, so the coach that was selected until then is forgotten at that moment. It then sets the picked coach's status to step progress 0, launches a new collecting job and stores it in jobsByCoachId. Nothing in the class remembers what any of these values were before.

A user who taps the wrong voice can therefore only tap the right one again. That is a full selection, not a return. It cancels the job of the coach the user wanted all along, starts another one and shows step progress 0, although nothing about that coach has changed. Meanwhile the job of the mistaken pick stays in the map and runs until onCleared, because selectCoach only cancels the stored job of the coach it is called with.

Take MALE selected with its job active and its status at step progress 70, and FEMALE at DownloadStatusNone with no job. After selectCoach(FEMALE), FEMALE is selected at step progress 0 with its own job. Going back today means selectCoach(MALE), which leaves MALE at step progress 0 with a restarted job, and FEMALE still collecting. With undoCoachSelection, MALE is selected again at 70 or whatever its untouched job has reported since, FEMALE is back at DownloadStatusNone, and the FEMALE job is cancelled and out of the map.

I considered letting selectCoach detect that it is being called with the earlier coach and treat that as a return. I reject this because a second tap on a coach can just as well be a deliberate restart, and existing callers rely on selectCoach starting a job. A separate function leaves selectCoach with the results it has today and lets the screen say clearly which of the two it means.

savedCoachId and previousCoachId look like candidates for the coach to return to, but neither is right. previousCoachId is documented as the value reported to the event tracker, so changing it on every tap would alter the analytics. savedCoachId is a public variable that nothing in this part of the class assigns, so other code probably owns it. I prefer a private record that only this feature writes.

The record needs four facts: the former coach, the picked coach, the picked coach's status before the pick, and whether a job was already active for the picked coach. rememberSelection collects them before selectCoach changes anything. It has to run first, because the next statement replaces selectedCoachId and the later ones replace the status and the job.

The last fact decides how far an undo may go. Suppose the user goes from MALE to FEMALE and then to MALE again while both jobs are active. The last call has already cancelled the old MALE job and launched a new one. If undo cancelled that new job and wrote back the old status, MALE would show a progress value that no job updates any more. So when wasCollecting is true, undo only moves the selection back to FEMALE and leaves the MALE job and status alone.

Two selections must not create a record. On the very first one, selectedCoachId may be uninitialised, and reading a lateinit property then throws, so rememberSelection checks isInitialized first. When the same coach is selected twice in a row, there is no new coach to return from. In that case I keep the existing record, so MALE, FEMALE, FEMALE still undoes to MALE, and the job that gets cancelled is whichever one is stored for FEMALE by then.

One step of history is enough. The picker has two coaches, so a longer history would only alternate between them. undoCoachSelection clears the record before it publishes the list, and a second call returns false without touching anything.

Publishing the restored list needs some care. selectCoach posts the step progress 0 status, and a posted LiveData value arrives later on the main thread. If undo only assigned value, a post still pending from the selection could arrive afterwards and mark the wrong coach as selected again. Assigning the list and then posting the same list fixes this, because postValue replaces a value that is still waiting. An observer may receive the same list twice, which is harmless. A status that some job has posted but that is not yet delivered at that very moment would be replaced too, and the next report from that job corrects it.

For the screen, canUndoSelection is a plain property and not another LiveData. The record is updated before the list is published in both selectCoach and undoCoachSelection, so an observer of coachListState reads the right answer when it redraws. DaldaZoFragment obtains this view model through viewModels, so it is the natural place for the button, and it compiles unchanged until it gets one.

trackSelectedCoach makes the choice final. It emits selectedCoachId through coachIdEvents and reports it, so taking the pick back afterwards would leave the view model disagreeing with what was announced. I drop the record before the emission, which means that a subscriber running synchronously already finds canUndoSelection false. The fallback event in onCleared needs no new code: it carries selectedCoachId, which after an undo is the restored coach. I only extend its comment to say so.

Two things outside these lines still have to be checked. selectedCoachId is a public variable, and if the screen assigns the new coach itself before calling selectCoach, rememberSelection sees no change and records nothing. Also, cancelling the job stops the collecting coroutine, but whether that also stops the transfer in the download manager depends on collectCoachAvailability. If the transfer goes on, the restored status is still what the user saw before the pick, and selecting that coach again starts a fresh collector.

Tests should pin down the sequences, not just the final flag. After MALE then FEMALE, an undo returns true, selects MALE, leaves the MALE job instance in the map and active, and removes the FEMALE job. After MALE, FEMALE, MALE with active jobs, an undo selects FEMALE and leaves the MALE job running. An undo after a single first selection, a second undo in a row and an undo after trackSelectedCoach each return false. One more case should call selectCoach and undoCoachSelection before the main looper runs, and then check that the delivered list still has the former coach selected.

@@ -3,9 +3,10 @@
  * list (MALE, then FEMALE) in coachListState. Each entry marks whether it is the chosen coach,
  * takes its availability from the item's supported voices and the config's never-available list,
  * and keeps its previous download status. Selecting a coach also sets that coach's status to step
- * progress 0 and replaces its background job. trackSelectedCoach emits the choice and posts a
- * selection event; if it never ran, onCleared posts a different event and then cancels every
- * stored job.
+ * progress 0 and replaces its background job. undoCoachSelection takes the last change of coach
+ * back, without restarting the job of the coach it returns to. trackSelectedCoach makes the
+ * choice final, emits it and posts a selection event; if it never ran, onCleared posts a
+ * different event and then cancels every stored job.
  */
 package app.daldazo
 
@@ -66,7 +67,8 @@
     val coachIdEvents = PublishRelay.create<CoachId>()
 
     /**
-     * At most one job per coach: selectCoach cancels the stored job before storing a new one, and
+     * At most one job per coach: selectCoach cancels the stored job before storing a new one,
+     * undoCoachSelection cancels and removes the job that the undone selection started, and
      * onCleared cancels and removes them all.
      */
     val jobsByCoachId = mutableMapOf<CoachId, Job?>()
@@ -84,6 +86,33 @@
     //Currently selected coach
     lateinit var selectedCoachId: CoachId
     var savedCoachId : CoachId ?= null
+
+    /**
+     * The state that a change of coach replaced, as it was just before selectCoach ran.
+     */
+    private class UndoableSelection(
+        //Coach that was selected before the change
+        val formerCoachId: CoachId,
+        //Coach that the change selected
+        val pickedCoachId: CoachId,
+        //Download status of the picked coach before the change
+        val pickedCoachStatus: DownloadStatus,
+        //Whether the picked coach already had an active job before the change
+        val wasCollecting: Boolean
+    )
+
+    /**
+     * The last change of coach, or null if there is none to take back. Only one step is kept.
+     */
+    private var undoableSelection: UndoableSelection? = null
+
+    /**
+     * True while undoCoachSelection has a selection to take back. It is up to date whenever
+     * selectCoach or undoCoachSelection publishes a list, so observers of coachListState can
+     * read it there.
+     */
+    val canUndoSelection: Boolean
+        get() = undoableSelection != null
 
     // Builds the picker item for a coach with its selection, availability and download status
     private fun createCoachItem(
@@ -149,7 +178,23 @@
         })
     }
 
+    // Records what undoCoachSelection needs; must run before selectCoach changes any state
+    private fun rememberSelection(newCoachId: CoachId) {
+        // The first selection has no coach to return to. Selecting the same coach again keeps the
+        // existing record, so an undo still returns to the coach selected before it.
+        if (!this::selectedCoachId.isInitialized || selectedCoachId == newCoachId) {
+            return
+        }
+        undoableSelection = UndoableSelection(
+            formerCoachId = selectedCoachId,
+            pickedCoachId = newCoachId,
+            pickedCoachStatus = getCoachStatus(newCoachId),
+            wasCollecting = jobsByCoachId[newCoachId]?.isActive == true
+        )
+    }
+
     fun selectCoach(coachId: CoachId) {
+        rememberSelection(coachId)
         selectedCoachId = coachId
         val singleOrSession = this.singleOrSession
         val coachIdSupportedForTheSlug = when (singleOrSession) {
@@ -187,9 +232,50 @@
         jobsByCoachId[coachId] = newJob
     }
 
+    /**
+     * Takes back the last selectCoach call that changed the coach. The former coach is selected
+     * again and keeps its job and download status. The picked coach loses the job that the
+     * selection started and gets its earlier download status back.
+     *
+     * Returns false and changes nothing if there is no selection to take back, which is also the
+     * case after trackSelectedCoach. Like selectCoach, it must be called on the main thread.
+     */
+    fun undoCoachSelection(): Boolean {
+        val undone = undoableSelection ?: return false
+        undoableSelection = null
+        selectedCoachId = undone.formerCoachId
+
+        // If the picked coach was already collecting, selectCoach has replaced that job with the
+        // current one. Cancelling it would leave a progress value that nothing updates any more,
+        // so both the job and the status stay as they are.
+        val restorePickedCoach = !undone.wasCollecting
+        if (restorePickedCoach) {
+            jobsByCoachId.remove(undone.pickedCoachId)?.cancel()
+        }
+
+        val restoredItems = coachListState.value.orEmpty().map { item ->
+            item.copy(
+                isSelected = item.coachId == undone.formerCoachId,
+                downloadStatus = if (restorePickedCoach && item.coachId == undone.pickedCoachId) {
+                    undone.pickedCoachStatus
+                } else {
+                    item.downloadStatus
+                }
+            )
+        }
+        coachListState.value = restoredItems
+        // The status posted by selectCoach may still be waiting for delivery, in a list that marks
+        // the picked coach as selected. Posting replaces that waiting value.
+        coachListState.postValue(restoredItems)
+        return true
+    }
+
     fun trackSelectedCoach() {
         // Set before posting, so onCleared skips its fallback event.
         shouldLogEvent = false
+        // The choice is final from here on. Dropped before the emission, so that subscribers
+        // already see canUndoSelection as false.
+        undoableSelection = null
         coachIdEvents.accept(selectedCoachId)
         val singleOrSession = this.singleOrSession
         when (singleOrSession) {
@@ -235,7 +321,8 @@
     override fun onCleared() {
         super.onCleared()
         // Reached only if trackSelectedCoach never ran; these events carry selectedCoachId and a
-        // fixed integer instead of previousCoachId.
+        // fixed integer instead of previousCoachId. After undoCoachSelection, selectedCoachId is
+        // the restored coach, so a pick that was taken back is not reported.
         if(shouldLogEvent) {
             val singleOrSession = this.singleOrSession
             when (singleOrSession) {
